Tapping a share button in the invite sheet commits too early. If WeChat is not installed, the sheet closes and only the toast remains, so the user has to reopen it to pick QQ. The same tap writes default texts into the caller's invite entity, even when the URL is missing and nothing is shared, so one user's name can stick to a later share.

The sheet should close only when the chosen target can take the share, and otherwise stay open, with the WeChat toast unchanged. The caller's entity should never be modified. A tap without a URL should do nothing.

The click handler does its work in an order that does not match what the user needs. It fills blank texts, checks the URL, dismisses the sheet, and only then finds out whether the chosen target can be used. Everything before that last check is already done when the check fails, and nothing undoes it. I want a tap to have two outcomes: either the share goes out and the sheet closes, or the sheet stays where it is and the invite is as the caller left it.

The WeChat case shows the problem most clearly. Both WeChat branches call `WxShareHelper.isWxInstalled()` inside the `when`, after `dismiss()` has run. If it returns false, the user gets the text of `wechat_uninstall_message` and the handler returns. The QQ button on the same sheet may work perfectly well, but the sheet is gone. The message tells the user that one route is closed at the very moment the other route disappears.

The QQ branch has a quieter version of the same fault. It needs an `Activity`, and it looks for one through `findActivity(context)?.apply` after the sheet has been dismissed. When no `Activity` is found, the sheet closes, nothing is shared and no message appears. To the user that looks like a share that went through, which is worse than a sheet that does not react.

The second half of the problem is the entity. `homeInvite` is a public `var` that holds the caller's own object, and the handler assigns to its `invite_title` and `invite_desc`. Those assignments come before the URL check, so a tap that shares nothing still changes them. The title is built from `user_name`, which makes it personal data about whoever is logged in at that moment, not a neutral default.

Take an entity with an empty `invite_title`, an empty `invite_desc` and an empty `invite_url`, while the logged-in user's `user_name` is "Ann". Today a tap on the QQ button formats the title with "Ann", stores it on the entity, stores the default description, and then returns at the URL check. If the caller later fills in the URL on that same object and "Ben" is logged in by then, the next tap finds a title that is not empty and shares Ann's. With the new order the first tap returns null from `buildShareContent` before any text is looked at, and the second tap builds the title from "Ben".

Now take an entity with a non-empty URL, on a phone without WeChat, and a tap on the WeChat button. Today the sheet is dismissed, the toast appears and the handler returns. In the new code `buildShareContent` returns a complete `ShareContent`, `checkWxInstalled` shows the same toast and returns false, and the handler returns before it reaches `dismiss()`. The user reads the message with the sheet still open and can tap QQ next.

For the texts I use a small private class, `ShareContent`, with three non-null strings. It is built once per click from a single read of `homeInvite`. That takes over the job of the `homeInvite?.let` blocks, which exist because the property is mutable and could change between reads. With one local value, the branches no longer need a null check each, and they cannot mix fields from two different entities.

I considered keeping the assignments and only moving them below the URL check. That would stop a fruitless tap from changing the entity, but a successful share would still write one user's name into it, and reusing the object after a change of login would still send the wrong name. Copying the entity and filling the copy would also work, but it depends on how `InviteEntity` can be copied, which this dialog has no reason to know. Three strings are all the share helpers receive from it.

For the dismissal I considered moving the install check above a single shared `dismiss()`. The targets have different conditions, though: the WeChat branches need the app installed, and QQ needs an `Activity`. A common check in front would have to branch on the view id once and the sending would branch on it again. Calling `dismiss()` inside each branch, directly after that branch's own condition, keeps the condition and its consequence together. The cost is three short calls instead of one.

The two WeChat branches carry the same install check and toast word for word, so I move that into `checkWxInstalled`. It shows the message through `findActivity(context)?.showShortToast`, just as both branches do now, so the text and the place it appears stay the same. The difference is that the dialog is still showing at that moment. A toast is normally drawn above a dialog window, so it should be readable, but this is worth a look on a device.

Blank fields still get the same defaults. `orEmpty().ifEmpty` treats null and the empty string alike, which is what `TextUtils.isEmpty` does, and a title made only of spaces is still kept as it is. With the last `TextUtils` call gone from the handler, its import goes too. The user is now looked up only when the title is empty, because that is the only place the name is used. The `!!` stays, so a blank title with a valid URL still requires a logged-in user.

One result changes through the order alone. An entity with a blank title and no URL, tapped while nobody is logged in, currently fails on `userInfo!!` before the URL check is reached. With the URL checked first, that tap simply does nothing. This follows from the rule that a tap without a URL has no effect, so I see no reason to preserve the exception. If QQ has no `Activity`, there is still no message, since the toast goes through an `Activity` as well, but the open sheet no longer suggests success.

Some code elsewhere could read `invite_title` from the entity after a share and expect the filled default. I think that is unlikely, because the fill happens as a side effect of a click, but it still has to be checked across the program. `DoubleClickGuard` also deserves a check: if it ignores quick taps across different views, a fast move from WeChat to QQ is dropped once, which is harmless because the sheet is still there. The class header and the comment on `homeInvite` describe the old behaviour, so both have to be rewritten.

A test should pin down the order as well as the outcome. With WeChat reported as missing, a tap on either WeChat button must leave the dialog showing and call no share helper. With it installed, the dialog must be dismissed and the helper must receive the URL, title and description, with `WxScene.FRIEND` for chat and `WxScene.FRIENDCICLE` for Moments. In every case, including an empty URL, the entity's three fields must be equal before and after the tap. A last case should change the logged-in user between two taps and expect the second user's name in the title.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, bottom-anchored sheet for sharing an invite to WeChat chat, WeChat Moments
- * or QQ. The caller sets homeInvite before a share button is tapped. Each share click fills a
- * blank title, built from the logged-in user's name, and a blank description from string
- * resources. It then dismisses the sheet and passes the entity's fields to the matching share
- * helper. findActivity unwraps the dialog's context to reach an Activity for toasts and for QQ
- * sharing.
+ * or QQ. The caller sets homeInvite before a share button is tapped. Each share click takes its
+ * own copy of the invite's texts, with defaults for a blank title or description, and only reads
+ * the entity. The sheet is dismissed once the chosen target can take the share; otherwise it
+ * stays open. findActivity unwraps the dialog's context to reach an Activity for toasts and for
+ * QQ sharing.
  */
 package com.daldelix.littlebee.main.view
 
@@ -13,7 +13,6 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +32,15 @@
     BaseMvvmDialog<InviteSheetBinding>(context, R.style.Bee_Dialog) {
 
     /**
-     * While this is null, invite_url reads as empty, so every share click returns before
-     * dismissing.
+     * While this is null, there is nothing to share and every share click leaves the sheet open.
+     * The dialog only reads the entity; default texts are never written back to it.
      */
     var homeInvite: InviteEntity? = null
+
+    /**
+     * The texts of one share, fixed at the moment of the click.
+     */
+    private class ShareContent(val url: String, val title: String, val desc: String)
 
     init {
         // With a transparent background and a window that fills the screen, the layout's own
@@ -73,71 +77,70 @@
         }
     }
 
+    /**
+     * Returns the texts to share, or null while there is no invite or it has no URL.
+     */
+    private fun buildShareContent(): ShareContent? {
+        // homeInvite is a mutable var, so it is read once and all texts come from that value.
+        val invite = homeInvite ?: return null
+        val url = invite.invite_url.orEmpty()
+        if (url.isEmpty()) return null
+        val title = invite.invite_title.orEmpty().ifEmpty {
+            val format = context.getString(R.string.invite_title_text)
+            // Needs a logged-in user whenever the title is blank, because user_name is the format
+            // argument.
+            String.format(format, UserSession.getUserInfo()!!.user_name)
+        }
+        val desc = invite.invite_desc.orEmpty().ifEmpty { context.getString(R.string.invite_desc) }
+        return ShareContent(url, title, desc)
+    }
+
     private fun onShareClick(view: View) {
         // Rapid repeat taps are dropped here, before any state changes.
         if (DoubleClickGuard.isDoubleClick(view)) return
-        val userInfo = UserSession.getUserInfo()
-        if (TextUtils.isEmpty(homeInvite?.invite_title)) {
-            val format = context.getString(R.string.invite_title_text)
-            // Needs a logged-in user whenever the title is blank, because user_name is the format
-            // argument.
-            homeInvite?.invite_title = String.format(format, userInfo!!.user_name)
-        }
-        if (TextUtils.isEmpty(homeInvite?.invite_desc)) {
-            homeInvite?.invite_desc = context.getString(R.string.invite_desc)
-        }
-        // Checked after the defaults are filled, so a missing URL leaves the sheet open, but the
-        // filled title and description stay on the entity.
-        if (TextUtils.isEmpty(homeInvite?.invite_url)) return
-        // Dismissal comes before the WeChat install check, so if WeChat is missing only the toast
-        // remains.
-        dismiss()
+        val content = buildShareContent() ?: return
+        // Each branch dismisses only after its target proves usable; until then the sheet stays
+        // open, so another button can be picked.
         when (view.id) {
             R.id.llWechatInvitesheet -> {
-                if (!WxShareHelper.isWxInstalled()) {
-                    // the message shows only on the activity, not the dialog's themed context
-                    findActivity(context)?.showShortToast(
-                        context.getString(R.string.wechat_uninstall_message)
-                    )
-                    return
-                }
-                // homeInvite is a mutable var, so let captures one non-null value for the whole
-                // call.
-                homeInvite?.let {
-                    WxShareHelper.shareWebpage(
-                        WxScene.FRIEND, it.invite_url, it.invite_title,
-                        it.invite_desc, R.drawable.ic_bee_share
-                    )
-                }
+                if (!checkWxInstalled()) return
+                dismiss()
+                WxShareHelper.shareWebpage(
+                    WxScene.FRIEND, content.url, content.title,
+                    content.desc, R.drawable.ic_bee_share
+                )
             }
             R.id.llMomentsInvitesheet -> {
-                if (!WxShareHelper.isWxInstalled()) {
-                    // the message shows only on the activity, not the dialog's themed context
-                    findActivity(context)?.showShortToast(
-                        context.getString(R.string.wechat_uninstall_message)
-                    )
-                    return
-                }
-                homeInvite?.let {
-                    WxShareHelper.shareWebpage(
-                        WxScene.FRIENDCICLE, it.invite_url, it.invite_title,
-                        it.invite_desc, R.drawable.ic_bee_share
-                    )
-                }
+                if (!checkWxInstalled()) return
+                dismiss()
+                WxShareHelper.shareWebpage(
+                    WxScene.FRIENDCICLE, content.url, content.title,
+                    content.desc, R.drawable.ic_bee_share
+                )
             }
             R.id.llQQShare -> {
-                homeInvite?.let {
-                    // QQ sharing needs an Activity; if none is found, nothing is shared and no
-                    // message appears.
-                    findActivity(context)?.apply {
-                        QqShareHelper.share(
-                            this, it.invite_url, it.invite_title, it.invite_desc,
-                            context.getString(R.string.app_name)
-                        )
-                    }
-                }
+                // QQ sharing needs an Activity; if none is found, the sheet stays open and no
+                // message appears.
+                val activity = findActivity(context) ?: return
+                dismiss()
+                QqShareHelper.share(
+                    activity, content.url, content.title, content.desc,
+                    context.getString(R.string.app_name)
+                )
             }
         }
+    }
+
+    /**
+     * Returns whether WeChat is installed, and tells the user if it is not.
+     */
+    private fun checkWxInstalled(): Boolean {
+        if (WxShareHelper.isWxInstalled()) return true
+        // the message shows only on the activity, not the dialog's themed context
+        findActivity(context)?.showShortToast(
+            context.getString(R.string.wechat_uninstall_message)
+        )
+        return false
     }
 
     override fun createBinding(): InviteSheetBinding {
